The test helper that runs a wave or zip loader can let a test go on before the load is really done. If a worker thread is still running after its wait runs out, the helper returns without complaint, and the test then checks half-loaded data. That shows up as a confusing assertion failure far from the real cause. Work that the event thread starts after the first worker finishes is not waited for at all. The helper should wait until loading has really settled. If a worker does not finish in time, it should fail with a clear timeout message. The file-dialog helper's own thread must never be taken for a loader worker.

Today `load` takes a snapshot of the live threads, runs the start, and takes a second snapshot. It then joins each new thread whose name starts with "Thread-", waiting `join(10000)` for each. After that it posts two empty tasks to the event thread. `join` with a timeout gives no sign of whether the thread ended. Nothing checks `isAlive` afterwards. So a worker that is still reading a large file after 10 seconds is left running, and the test goes straight on to its assertions. It then sees an incomplete segment list or a graph painted from half the data. The failure it reports names the symptom, not the slow or stuck worker, and that is the bug I want to fix.

There is a second gap in the same method. The workers are looked up only once, right after `start.run()`. Anything the worker posts to the event thread runs during the two empty `onEdt` tasks. If that posted work starts a further default-named thread, `load` has already finished looking and returns while that thread runs. The loaders probably do not chain threads like this today, but the helper promises to wait for the load. It should keep that promise whether there is one stage or several.

I also want the timeout to mean one thing. With `join(10000)` per thread, two slow workers could keep a test waiting 20 seconds. `waitFor` in the same file uses a single 10-second deadline. I will give `load` the same shape. One deadline is computed right after the start runs. Each join waits only for the time left, and when the time is up the test fails with "timed out waiting for loader thread " and the thread's name. That matches the wording `waitFor` already uses.

The structure becomes a loop. It collects the new, live, default-named threads and joins each against the shared deadline. If one is still alive after its join, it throws an `AssertionError`. Otherwise it drains the event queue with the same two empty tasks and collects again. It stops when no new worker is alive. A small helper, `workers`, collects the threads: those not in `before`, still alive, and named "Thread-". It needs `java.util.ArrayList`, so that import is added. I keep the existing name filter instead of tracking threads in some other way. The loaders use plain default-named threads, and changing how they are found is not part of this fix.

The remaining wait is computed as `end - now`, and I pass it to `join` through `Math.max(1, ...)`. Once the deadline is reached, `end - now` is zero or negative, and `join(0)` means wait forever. That would turn a timeout into a hang, the very thing I am removing. With the minimum of 1 ms, a thread that is still running past the deadline gets one last millisecond, then fails the `isAlive` check.

The loop always ends. A thread that has been joined and has ended is no longer alive, so it is not collected again. A new round only happens when the event-thread work or a worker started another worker. Every join after the deadline is bounded and fails if the worker is still running. When a start runs its work synchronously and creates no thread, the first collection is empty. The body still runs once, because the loop is a do-while, so the event queue is drained twice exactly as today.

Here is one example. Suppose a worker, say "Thread-7", needs 12 seconds. Today `join(10000)` returns at 10 seconds, the two empty tasks run, and `load` returns with the worker still going. New: the join waits the 10 seconds left, `isAlive` is true, and the test fails with "timed out waiting for loader thread Thread-7". Now suppose two workers each need 8 seconds and run one after the other. Today that passes after 16 seconds. New: the second worker gets only the 2 seconds left and fails the test, which is the single 10-second budget the comment now states. A normal load that ends in well under a second behaves as before: one join, two empty tasks, return.

Making `load` stricter exposes one more risk. `answerFileDialog` starts its helper with `new Thread(...)`, so the helper also gets a default "Thread-" name. If a test starts a dialog answer inside the loader start, or just before it in the same snapshot window, `load` would treat that helper as a loader worker. When no dialog appears, the helper sits in `waitFor` for 10 seconds before it dies. Under the new rule that could turn into a false loader timeout. I will name the helper thread "file dialog answer" so the filter never matches it. The comment that explains why the dialog is answered from a separate thread will say why the thread is named. Nothing else in `answerFileDialog` changes, and its catch-block comment stays true.

The file header and the javadoc of `load` describe the old behaviour: waiting for "a loader's worker thread and then for the event queue". I will update both to say that the wait repeats until workers and queue are quiet and that the helper fails after 10 seconds. The comment above the empty `onEdt` tasks will also mention that posted work may start a further worker, which the next round waits for.

Callers keep the same call shape, `Gui.load(() -> tracer.runWaveLoader(f, "a.wav"))`. For loads that finish in time they get the same state they get today. Only a load that used to return with a worker still running now fails, and that is the intended difference. A test for the helper itself would pin this down. It would pass a start that spawns a default-named thread sleeping past the deadline and expect the `AssertionError` with the thread's name. A second start would spawn a quick thread that posts, through `invokeLater`, another short thread that sets a flag. After `load` returns, the test would expect the flag to be set.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests their shared ways to drive CurveTracer. It starts the program through main and
  * finds the new frame, walks the component tree to find buttons and combos, and runs actions
- * synchronously on the event thread. Its load method waits for a loader's worker thread and then
- * for the event queue. The remaining methods build 16-bit stereo WAV data from 60 Hz sines and
- * answer a modal file dialog from a helper thread.
+ * synchronously on the event thread. Its load method waits for a loader's worker threads and the
+ * event queue until both are quiet, and fails when a worker is still running after 10 seconds.
+ * The remaining methods build 16-bit stereo WAV data from 60 Hz sines and answer a modal file
+ * dialog from a helper thread.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,18 +84,40 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Runs a loader start (runWaveLoader, runZipLoader), waits for its worker and the event queue. */
+    /**
+     * Runs a loader start (runWaveLoader, runZipLoader), waits for its workers and the event queue,
+     * and fails if a worker has not finished within 10 seconds.
+     */
     static void load(Runnable start) throws Exception {
-        // Live threads are recorded first. Afterwards, only new threads with the default "Thread-"
-        // names are joined, for up to 10 seconds each.
+        // Live threads are recorded first. Afterwards, new threads with the default "Thread-" names
+        // are joined, and the event queue is drained, until no such thread is left alive. The 10
+        // seconds are shared by all of them, and a worker that outlives them fails the test instead
+        // of leaving it to check half-loaded data.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         start.run();
+        long end = System.currentTimeMillis() + 10000;
+        List<Thread> workers = workers(before);
+        do {
+            for (Thread t : workers) {
+                // join(0) would wait forever, so at least 1 ms is passed once the time is up.
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+                if (t.isAlive()) throw new AssertionError("timed out waiting for loader thread " + t.getName());
+            }
+            // Two empty tasks on the event thread let work posted by the workers run, and then
+            // anything that work posted in turn. That work may start a further worker, which the
+            // next round waits for.
+            onEdt(() -> { });
+            onEdt(() -> { });
+            workers = workers(before);
+        } while (!workers.isEmpty());
+    }
+
+    /** The live threads with default "Thread-" names that are not in before. */
+    static List<Thread> workers(Set<Thread> before) {
+        List<Thread> workers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
-        // Two empty tasks on the event thread let work posted by the worker run, and then anything
-        // that work posted in turn.
-        onEdt(() -> { });
-        onEdt(() -> { });
+            if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) workers.add(t);
+        return workers;
     }
 
     /** Paints the graph as the screen would, into an image of its size. */
@@ -118,6 +142,7 @@
     /** Answers the next file dialog with the given name in the working directory. */
     static void answerFileDialog(String name) {
         // A file dialog blocks the thread that shows it, so it is answered from a separate thread.
+        // That thread is named, so load never takes it for a loader worker.
         // That thread waits for the dialog to show, then pauses 500 ms before setting the
         // directory and name and hiding it.
         new Thread(() -> {
@@ -138,7 +163,7 @@
                 // is never answered.
                 throw new RuntimeException(e);
             }
-        }).start();
+        }, "file dialog answer").start();
     }
 
     /** Writes a 44.1 kHz 16-bit stereo WAV file: channel 1 from ch1, channel 2 from ch2. */
